The compare table always lists every compared field, including those where all products have the same value. With many fields, the few tinted cells that matter are hard to find, although the data already says where the products differ. Let the screen using the table limit it to the fields that differ, switch back to the full list, and ask which of the two is in force. A field counts as differing exactly when one of its cells would be tinted, so a field without values is left out. Tables that never use this must look and behave as they do now.

The adapter shows whatever it is given. getItemCount returns the size of datas, or 0 for a null list, and onBindViewHolder takes datas.get(position) directly. Every compared field therefore gets a row, whether or not the products differ in it. The only help for someone looking for differences is the background colour, compare_different_bg against white, chosen cell by cell while the row is being filled.

So the information needed for a shorter table already exists, but only as a side effect of drawing. The expression assigned to same decides it for one cell, and nothing decides it for a row. What is missing is a row-level answer built on the same rule, and a way for the screen to ask for only those rows. Since the tint is this adapter's own reading of sameFlag, the choice of rows belongs here too, not in a caller who would have to repeat that reading.

The reading has some subtle corners. A missing sameFlag list counts as same, and so does an index past its end. A null entry becomes the text "null", which is not "1", so it is tinted. If I wrote a second version of this for the row test, the two would sooner or later drift apart and a row could be hidden while holding a tinted cell. I therefore move the expression unchanged into isSame, together with its comment, and let both the cell colouring and the row test call it.

The row test, hasDifference, walks the indexes of the values and not those of the flags. That matters when sameFlag is longer than the values: with flags "1", "1", "0" and two values, no cell exists for the third flag, nothing would be tinted, and the row should not be kept. A field whose value list is null has no cells to tint, so it answers false and drops out of the shortened table.

For the rows themselves I considered removing entries from datas, which would need the least code. I reject it because that list belongs to the caller: CompareSecondActivity passes its allDatas straight into the constructor, and the adapter keeps that same reference. Removing entries would change the activity's data, and the full table could not be restored. Giving the hidden rows zero height is no better, since they would still count as items.

Instead I keep a second list, differingRows, which is null while the full table is wanted. shownRows returns it when it is set and datas otherwise, and both onBindViewHolder and getItemCount go through shownRows. The two must agree, because a count from one list and a lookup in the other would give wrong rows or an index out of range. Using null as the off state also avoids a separate boolean that could contradict the list, and isOnlyDifferences can simply report whether the list is there.

Leaving datas as the live source in the off state is deliberate. The constructor does not copy it, so a caller that adds fields later and notifies the adapter sees them today. Copying the list up front to make both modes look alike would quietly break that. With the option never used, shownRows hands back the very same reference, null included, so the count and the lookups are what they are now.

The shortened list, on the other hand, is taken at the moment setOnlyDifferences is called. Recomputing it on each getItemCount would walk every field's flags over and over during layout, and could change the count without any notification. The price is that data changed while the limit is on is not picked up by itself. Calling setOnlyDifferences with true again rebuilds the list, because the method does not return early when the mode is unchanged, and I state that in its comment.

Notification needs some care as well. The method calls notifyDataSetChanged, which suits a change where any number of rows may appear or vanish. There is also HeaderWrapper, which uses findScroller on a header and probably wraps this adapter. If so, the table listens to the wrapper and not to this object, and whether the wrapper forwards notifications still has to be checked. I would not reach for the table's adapter through HVRecyclerView to work around it; the comment tells the caller to notify a wrapping adapter.

Take two fields. The first has two values and sameFlag "1", "1"; the second has three values and sameFlag "1", "0". Under the present lines getItemCount gives 2, position 0 is a row of two white cells, and position 1 is white, tinted, white, the third cell being white because its index is past the end of the flags. With the limit on, getItemCount gives 1 and position 0 is the second field, coloured exactly as before. Switching it off gives 2 again in the old order.

The boundaries follow from the same pieces. If no field differs, differingRows is an empty list and not null, so the table is empty and isOnlyDifferences still answers true; a screen may want to show a message then, but that is its decision. If datas is null, the picking step returns an empty list, and getItemCount gives 0 in both modes. The order of the kept fields is that of datas, since they are collected in one pass from the front.

A test should pin the count and the order with the limit off, on, and off again, and check that the list passed in has the same size afterwards. It should also cover the flag corners through the row choice: a missing list and a short list are same, a null flag differs, and an extra flag beyond the values is ignored. One more case should add a differing field while the limit is on and show that it appears after a second call with true. The file and class comments currently promise one row per field, so they have to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Builds one compare-table row per CompareHeaderData. onCreateViewHolder inflates the row and
  * attaches its scroller to the HVRecyclerView once per holder. onBindViewHolder refills the row's
- * cell strip from the data's values and sameFlag lists. findScroller, also used by HeaderWrapper,
- * locates the scroller inside any row view.
+ * cell strip from the data's values and sameFlag lists. setOnlyDifferences leaves out the rows
+ * in which no cell is tinted. findScroller, also used by HeaderWrapper, locates the scroller
+ * inside any row view.
  */
 package com.selvarix.soyoungapp.projecttreasures.compare;
 
@@ -16,21 +17,84 @@
 
 import com.selvarix.soyoungapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of the compare table: one per compared field, with the field name in the fixed first
  * column and one cell per product in the row's sideways-scrolling part. Cells whose sameFlag is
- * not "1" (the products differ there) are tinted.
+ * not "1" (the products differ there) are tinted. On request only the fields with a tinted cell
+ * get a row.
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.RowHolder> {
 
     private final List<CompareHeaderData> datas;
     private final HVRecyclerView recyclerView;
+    // The rows to show while the table is limited to differences; null while it shows all datas.
+    private List<CompareHeaderData> differingRows;
 
     public TabAdapter(List<CompareHeaderData> datas, HVRecyclerView recyclerView) {
         this.datas = datas;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Limits the table to the fields in which the products differ, or shows every field again.
+     * A field differs when at least one of its cells is tinted; one without values does not.
+     * Off by default.
+     *
+     * The rows are picked during this call: after changing the data while the limit is on, call
+     * this with true again. An adapter wrapped around this one must be notified by the caller.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        differingRows = onlyDifferences ? pickDifferingRows() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the table is limited to the fields in which the products differ.
+     */
+    public boolean isOnlyDifferences() {
+        return differingRows != null;
+    }
+
+    private List<CompareHeaderData> pickDifferingRows() {
+        // A new list, because datas belongs to the caller and is needed to show every row again.
+        List<CompareHeaderData> rows = new ArrayList<>();
+        if (datas != null) {
+            for (CompareHeaderData data : datas) {
+                if (hasDifference(data)) {
+                    rows.add(data);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private List<CompareHeaderData> shownRows() {
+        return differingRows != null ? differingRows : datas;
+    }
+
+    private static boolean hasDifference(CompareHeaderData data) {
+        List<String> values = data.getArray();
+        if (values == null) {
+            return false;
+        }
+        // Only flags that belong to a value count, as only those have a cell to tint.
+        List<String> sameFlag = data.getSameFlag();
+        for (int i = 0; i < values.size(); i++) {
+            if (!isSame(sameFlag, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSame(List<String> sameFlag, int i) {
+        // A missing sameFlag list, or one shorter than the values, counts as same; a null flag
+        // turns into "null" and is tinted. E.g. sameFlag ["1","0"] with three values gives
+        // white, tinted, white.
+        return sameFlag == null || i >= sameFlag.size() || "1".equals(String.valueOf(sameFlag.get(i)));
     }
 
     /**
@@ -70,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        CompareHeaderData data = datas.get(position);
+        CompareHeaderData data = shownRows().get(position);
         holder.name.setText(data.getName());
         // A recycled holder still has the previous row's cells.
         holder.cells.removeAllViews();
@@ -87,10 +151,7 @@
             cell.findViewById(R.id.del).setVisibility(View.GONE);
             cell.findViewById(R.id.add).setVisibility(View.GONE);
             content.setText(values.get(i));
-            // A missing sameFlag list, or one shorter than the values, counts as same; a null flag
-            // turns into "null" and is tinted. E.g. sameFlag ["1","0"] with three values gives
-            // white, tinted, white.
-            boolean same = sameFlag == null || i >= sameFlag.size() || "1".equals(String.valueOf(sameFlag.get(i)));
+            boolean same = isSame(sameFlag, i);
             cell.findViewById(R.id.wide_layout).setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
                     same ? R.color.white : R.color.compare_different_bg));
             holder.cells.addView(cell);
@@ -100,7 +161,8 @@
     @Override
     public int getItemCount() {
         // A null list gives an empty table.
-        return datas == null ? 0 : datas.size();
+        List<CompareHeaderData> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
